The animal list column takes its item count from the captured list when it is built, but the key, type and content callbacks go on reading that same live list. If the list changes while items are still being laid out, the count and the elements disagree. Each pass should see one consistent set of elements.

In the id 2 branch, `size` is read from the captured list when the branch runs. The same list object is then handed to both `ListItemLambda` instances (built with 16 and 17) and to `AnimalItemContent`. A lazy column asks those callbacks for individual indices later, as items scroll into view. Whatever they read from the list at that point is probably the live state, not the state when `size` was taken. Suppose the list holds three animals at invocation, so `size` is 3. If one animal is removed before the third row is composed, the callbacks are still asked for index 2 of a list that now has two elements. That probably throws IndexOutOfBoundsException. Even without a crash, a shifted list can pair a key from one animal with content from another.

The fix I want is to take one copy of the list at invocation and give that copy to everything the branch builds. The count and every per-index lookup then refer to the same elements. In the example, index 2 returns the third animal from the copy whatever happens to the original afterwards. I considered re-reading the size lazily, but the count passed to `Z` is fixed when it is passed, so it cannot follow the list. A copy makes the count and the lookups agree. The copy also must not be written back into `subject`, which is final and shared with the branch's constructor contract.

I name the copy `items` rather than reusing `list`. That makes it clear in the lines below that nothing in the branch touches the captured list after the copy. The existing comment claims both lambdas receive "the same list", which is no longer quite the point, so I reword it to describe the snapshot. The copy needs `java.util.ArrayList`, which means one new import. I keep the raw `List` type the file already uses.

An empty list gives an empty copy and a count of 0, as it does today. A test should build the branch with a mutable three-element list, clear the original, and then check that the key and type callbacks for indices 0 to 2 still answer from the original three elements.

@@ -17,6 +17,7 @@
 
 import de.obvemex.meineherde.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -142,13 +143,15 @@
             case 2:
                 {
                     A.h_2 lazyColumn = (A.h_2) obj;
-                    List list = (List) this.subject;
-                    // The item count is the list size at the moment of invocation, and both
-                    // ListItemLambda instances, built with 16 and 17, receive the same list.
-                    int size = list.size();
-                    ListItemLambda keyLambda = new ListItemLambda(16, list);
-                    ListItemLambda typeLambda = new ListItemLambda(17, list);
-                    AnimalItemContent content = new AnimalItemContent(list, this.state, (n4.e_2) this.scope, this.app, (Context) this.target, (P.Y_2) this.otherState, (P.Y_2) this.holder);
+                    // The item count, both ListItemLambda instances, built with 16 and 17, and
+                    // the item content all read one copy of the list taken at the moment of
+                    // invocation, so later changes to the captured list cannot make them
+                    // disagree about how many elements there are or which element sits where.
+                    List items = new ArrayList((List) this.subject);
+                    int size = items.size();
+                    ListItemLambda keyLambda = new ListItemLambda(16, items);
+                    ListItemLambda typeLambda = new ListItemLambda(17, items);
+                    AnimalItemContent content = new AnimalItemContent(items, this.state, (n4.e_2) this.scope, this.app, (Context) this.target, (P.Y_2) this.otherState, (P.Y_2) this.holder);
                     lazyColumn.Z(size, keyLambda, typeLambda, new X.a_2(-632812321, content, true));
                     return Unit.INSTANCE;
                 }
